The leaderboard reply includes the signed-in user's email next to the list of rows, but nothing links that email to a row. A screen that wants to highlight the user's own row or show "you are #N" has to search the list by hand. Email case or stray spaces from the server then quietly defeat a plain equals check. The parsed leaderboard should be able to report the current user's position in the list as sent, counted from 1, and return the matching row. It should give a clear "not found" answer when there is no list, no email or no match.

The class is a plain Gson target. The top-level object carries status, user_type, the two hide flags, the leaderboard list, eauser and current_user_email, and every method either returns a field or assigns it. The inner Leaderboard class is the same: each row has an email and a set of nullable Integer counts, with getters and setters that do nothing else. So current_user_email is parsed and then left alone. Nothing connects it to the rows, even though the reply exists to show one user's standing among others.

The need is simple: find which row belongs to the signed-in user, and where it sits. The list order is the order the server sent, and the adapter keeps that same list, so a row's index plus one is the position on screen. I want two answers from the top-level object. The first is the 1-based position of the user's row. The second is the row itself. Both should say "not found" plainly rather than throw.

A comparison of the two emails is the obvious hook. The question is where that comparison lives. I put it on the row as a hasEmail method. Leaderboard is a non-static inner class, but Gson builds its instances without a real enclosing object, so a row cannot safely reach current_user_email through the outer reference. Passing the address in keeps the row self-contained and avoids the trap. hasEmail trims both sides and compares ignoring case, because addresses typed or stored with different casing or stray spaces should still match. It returns false if either side is null, and false if the row's own email is blank. An empty row email and an empty current email would otherwise count as a match and claim a row that belongs to nobody.

On the top-level object, getCurrentUserRank walks the list from the start and returns i + 1 for the first row that matches. It returns 0 when the list is null, when current_user_email is null, or when no row matches. Returning 0 rather than -1 fits the 1-based meaning: 0 is never a valid position, and a caller can test rank > 0 directly. The walk also skips null elements, since a JSON array containing null makes Gson put a null entry in the list, and calling hasEmail on it would throw.

getCurrentUserEntry builds on the rank. It returns null when the rank is 0, and otherwise leaderboard.get(rank - 1). That keeps one matching rule in one place, and the two methods can never disagree about which row is "mine". I considered returning the row first and deriving the rank with indexOf. But indexOf uses equals, and the rows have no equals of their own, so that would only work by identity. Keeping the index as the primary answer is clearer.

Ties and duplicates need a decision. The server may send two rows with the same email in different casing, or equal point counts on adjacent rows. The rank here is the list position, not a tie-aware rank. The first matching row wins. That is the honest thing to report, because the screen shows rows in that same order and nothing in this class knows how the server sorted them.

Two examples make the behaviour concrete. Take three rows where the third row's email differs from current_user_email only in letter case and has a trailing space. Today there is no method to ask, and a caller doing email.equals(current_user_email) gets false for every row. With the new methods, getCurrentUserRank returns 3 and getCurrentUserEntry returns that third row. In a second reply the current_user_email key is absent, so the field stays null. There the rank is 0 and the entry is null, with no exception, whatever the list holds.

Nothing the activity or adapter already calls changes. The activity still builds the bean with a plain new Gson() and reads getHide_points, getHide_reach and getLeaderboard. The adapter still receives the same List of Leaderboard rows. Gson maps fields, not methods, and I add no fields, so the JSON keys and the parsed values stay exactly as they are. The new methods only read what was parsed and never modify it.

Some comments need updating. The opening comment says the getters and setters only read and write fields. That stays true of them, but it now reads as if the class has no other behaviour, so I extend it to mention the lookups and that they change nothing. The current_user_email field gets a note on how rows are matched to it. The Leaderboard class comment gains a sentence pointing at hasEmail.

A test should cover the following cases. A match at the first and at the last position gives rank 1 and rank equal to the list size. Differences only in case and surrounding spaces still match. A null list, a null current email, a null row in the list, and a row with a blank email all give 0 and null. When two rows match, the first one wins.

@@ -4,7 +4,8 @@
  * the inner Leaderboard class. Each field's SerializedName gives its JSON key, so a Java name can
  * change, but the key string must match the server. All values use boxed types, so a key missing
  * from the reply leaves its field null rather than false or zero. The getters and setters only
- * read and write fields.
+ * read and write fields; the current-user lookups below are the only methods that compute
+ * anything, and they never change what was parsed.
  */
 package com.zenrorio.zenrorio.leaderboard;
 
@@ -48,6 +49,10 @@
     @SerializedName("eauser")
     @Expose
     private Boolean eauser;
+    /**
+     * Identifies the signed-in user; rows are matched to it by email, ignoring case and
+     * surrounding spaces, and a missing key leaves it null so that no row matches.
+     */
     @SerializedName("current_user_email")
     @Expose
     private String current_user_email;
@@ -100,6 +105,31 @@
         this.current_user_email = current_user_email;
     }
 
+    /**
+     * Returns the position, counted from 1 in the order sent, of the first row whose email
+     * matches current_user_email, or 0 when there is no list, no email or no matching row.
+     */
+    public int getCurrentUserRank() {
+        if (leaderboard == null || current_user_email == null) {
+            return 0;
+        }
+        for (int i = 0; i < leaderboard.size(); i++) {
+            Leaderboard entry = leaderboard.get(i);
+            if (entry != null && entry.hasEmail(current_user_email)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row found by getCurrentUserRank(), or null when that method returns 0.
+     */
+    public Leaderboard getCurrentUserEntry() {
+        int rank = getCurrentUserRank();
+        return rank == 0 ? null : leaderboard.get(rank - 1);
+    }
+
     public Boolean getHide_points() {
         return hide_points;
     }
@@ -112,7 +142,7 @@
     /**
      * Holds one user's row. Every count is a nullable Integer filled from the key of the same
      * name; shares feeds the adapter's point column, and the total_ fields feed the totals
-     * columns.
+     * columns. hasEmail compares the row's address with another, such as the signed-in user's.
      */
     public class Leaderboard {
 
@@ -206,6 +236,18 @@
             this.email = email;
         }
 
+        /**
+         * Tells whether this row belongs to the given address, ignoring case and surrounding
+         * spaces; a null address on either side, or a blank email on this row, never matches.
+         */
+        public boolean hasEmail(String other) {
+            if (email == null || other == null) {
+                return false;
+            }
+            String mine = email.trim();
+            return !mine.isEmpty() && mine.equalsIgnoreCase(other.trim());
+        }
+
         public Integer getFacebook_shares() {
             return facebook_shares;
         }
